A plan definition is given its local database row id, but no other class can read that id or tell whether the plan has one. Let callers get the id and ask whether it is a real one, so plans read from the database can be told apart from plans built from JSON.

The localId field is private, and its comment says the mapper fills it from the cursor's "_id" column, or with -1 for a plan built from JSON. The first accessor after the constructor is getPlanId, which returns a different number, and nothing beside it exposes the local one. The value is carried into the object and then cannot be used from outside. The -1 convention also lives only in a comment, so any class that cared about it would have to repeat a bare number.

I want two small public methods next to getPlanId: getLocalId, which returns the field as it is, and hasLocalId, which compares it with a named constant, NO_LOCAL_ID, equal to -1. A getter alone would push the -1 comparison onto every caller. Returning a nullable Long would hide the marker too, but it adds boxing and a null to handle where the field is already a plain long. I prefer the name hasLocalId to something like "is stored", because a plan parsed from JSON may well have a matching row under its planId already; this object simply does not know that row's id.

Take a plan constructed with localId 42 and another with -1. Under the present lines a caller can ask both for getPlanId but has no way to reach 42 or -1. With the new methods the first gives 42 and true, the second gives -1 and false. The check is exact inequality with the marker, not a test for positive numbers, so 0 would count as an id. That follows the documented convention, which reserves only -1.

The field comment should point to the constant so that the convention is stated in one place. The mapper probably passes a literal -1 today, and that keeps working because the constant has the same value; it can adopt the name later. The constructor and getPlanId need no change, so existing callers are unaffected. A test should pin down both example plans, and also that NO_LOCAL_ID stays at -1, since a different value would make plans from JSON look as if they had a row id.

@@ -109,7 +109,13 @@
     }
 
     /**
-     * The mapper sets this from the cursor's "_id" column, or to -1 for a plan built from JSON.
+     * The local id of a plan that was not read from a local database row.
+     */
+    public static final long NO_LOCAL_ID = -1;
+
+    /**
+     * The mapper sets this from the cursor's "_id" column, or to -1, the value of NO_LOCAL_ID,
+     * for a plan built from JSON.
      */
     private long localId;
     private final long planId;
@@ -183,6 +189,20 @@
         this.sections = null == sections ? new ArrayList<>() : sections;
     }
 
+    /**
+     * The "_id" of the local database row, or NO_LOCAL_ID for a plan built from JSON.
+     */
+    public long getLocalId() {
+        return localId;
+    }
+
+    /**
+     * False only means that this object carries no row id. A row with the same planId may exist.
+     */
+    public boolean hasLocalId() {
+        return localId != NO_LOCAL_ID;
+    }
+
     public long getPlanId() {
         return planId;
     }
